The Numbers tab tests leave some core game rules unchecked. Nothing shows that a pattern is matched by cell position rather than by which numbers a card holds. Nothing shows that an uncalled number stops counting toward a win until it is called again. Calls saved by an earlier session are only exercised indirectly, by the last-ball test. Pre-storing calls there is also a hand-built string plus a count that must be kept in step by hand. I want these rules pinned down by tests, so that a regression in win detection or in restoring a game gets caught.

The tests in this class cover calling and uncalling, a single pattern win, a multi-card win, lucky daubs, the last ball, new games and warnings. Each one builds state through GameFixture before opening the screen. Looking at what they prove, three rules of the game are never stated directly.

The first rule is about position. Every win test so far uses a deck where the winning numbers only sit in the winning cells. The class already defines CARD_D as card A turned upside down. Its last row is "1 16 31 46 61", which is card A's top line, and its first row is "5 20 34 50 65". That card only appears in the multi-win test, where the pattern is the single FREE centre, so its inverted layout is never used for what it is good for.

A deck of card A and card D under the active "Top line" pattern ("0 1 2 3 4") separates the two ideas cleanly. Tapping 1, 16, 31, 46 and 61 puts all five numbers on both cards, but only card A has them in cells 0 to 4. The rule I want to pin down is that the win dialog names "Card A" and WINNER_BINGO_CARD_INDEXES for the deck holds just "0", not "0 1". If the winner check compared the set of called numbers against the card's numbers instead of its cells, card D would wrongly join in. I also check that matches for 61 reads "x2", so the test visibly confirms both cards hold the number.

That test can go one step further with a rule the multi-win test already states in a comment: a pattern already won on the deck does not win again. After confirming card A's win, tapping 5, 20, 34, 50 and 65 completes card D's own top line. No new dialog should appear, and the stored winners should stay "0". The multi-win test checks this with the same card set that already won. Here a different card completes the pattern afterwards, which is a stronger statement of the same rule.

The second rule is about uncalling during a pattern. The existing uncall test stores the pattern inactive, so it only proves that marks and counts go back. It never proves that an uncalled number stops contributing to a win. With card A's top line active, I tap 1, 16, 31, 46 and then 46 again. PRESSED_NUM should read "1 16 31", because the tapping test already shows that a second tap removes the number from that string. Tapping 61 then leaves card A one cell short, so ShadowDialog.getLatestDialog() must still be null and PRESSED_NUM must read "1 16 31 61". Calling 46 once more completes the line, and the dialog must open for "Card A" with "0" stored as the winner. If uncalling only updated the display and left a stale mark in the win check, the tap on 61 would open a dialog, and the assertNull catches that.

The third rule is restoring a game. callingTheLastBallEndsTheGameAndSubmitsTheScore writes PRESSED_NUM and USED_BINGO_CARDS_CNT before opening. That proves a restored game can finish, but it never looks at what the screen shows for the restored calls.

I want a test that stores "31 16" with a count of 2, opens the screen, and expects the same state the tapping test reaches by hand. The progress should read "2/75" and matches should be "x2" for 31 and "x1" for 16. status_l indexes 30 and 15 should be true, and the cards should show "3/25" and "2/25". Calls restored on open could get a different code path from calls made by tapping, and this test would expose a gap between them.

After switching back to the Numbers tab, tapping 16 should uncall it just as a live tap would. The string should become "31", the count 1 and the progress "1/75". A restored call must be as editable as a tapped one.

The restore test needs calls stored the way an earlier session stores them, and so does the last-ball test. I prefer a small helper, storeCalls, that takes the numbers, joins them with single spaces in the given order and writes both keys in one commit. The alternative is to repeat the StringBuilder loop with a matching hard-coded count. In the last-ball test the count 74 and the loop bound 75 must already agree, and a mismatch would produce a restored state the real app never writes. Having the helper derive USED_BINGO_CARDS_CNT from the number of arguments removes that risk.

The last-ball test then builds an array of 1 to 74 and passes it in. It writes the two score keys, CURR_GAME_SCORE_75 at 12 and SERVER_SCORE_75 at 100, in a separate commit. The stored values are identical to what it writes today: PRESSED_NUM is "1 2 … 74" and the count is 74. So its assertions, 112 submitted and "Your Score\n12 XP", keep the same inputs. The comment above the call still describes what is stored and stays true.

For edge cases in the helper, no arguments write an empty string and a count of 0, which matches the state after a new game. The helper places a space only between numbers, so a single call writes "31" with no trailing space. That matches the format the tapping test reads back.

The helper keeps the given order rather than sorting, because PRESSED_NUM is documented here as call order. The restore test stores "31 16" in that order for the same reason.

I also sharpen the existing uncall check. After 16 is uncalled, I assert that status_l index 30 is still true and that 31 still shows "x2". The test currently only confirms that 16 went away. A bug that cleared neighbouring state, or recounted matches from scratch, would pass today. The file header mentions how tests seed state, so I update it to mention that earlier calls may be stored before the screen opens.

Some of this rests on inference. I am treating card A's rows as CARD_D's rows in reverse, which the constant's comment says. The claim that card D's top line does not win because the pattern is already won rests on the multi-win test's stated behaviour, and it should still be checked that this holds across different cards. The restored "x2" and "x1" counts assume the screen rebuilds matches on open the same way it does after taps, which is the point of testing it. None of the existing assertions are loosened, and the shared open helper that other test classes call stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the Numbers tab: calling and uncalling numbers, pattern wins, lucky daubs, the last ball,
- * new games and the warnings shown before a game can run. Each test resets static state, stores a
- * deck and patterns through GameFixture before the activity opens, and then taps number cells on
- * the Numbers tab. After each step settle() runs the main looper and gives background threads
+ * Tests the Numbers tab: calling and uncalling numbers, calls restored from an earlier session,
+ * pattern wins, lucky daubs, the last ball, new games and the warnings shown before a game can run.
+ * Each test resets static state, stores a deck, patterns and sometimes earlier calls through
+ * GameFixture and storeCalls before the activity opens, and then taps number cells on the Numbers
+ * tab. After each step settle() runs the main looper and gives background threads
  * time. Results are checked in SharedPreferences, in on-screen text and dialogs, and in Room rows
  * read back through LiveData. Every test runs on a 411dp by 891dp screen.
  */
@@ -90,6 +91,9 @@
         assertEquals(View.INVISIBLE, numberItem(play, 16).findViewById(R.id.foundNumTV).getVisibility());
         // status_l is indexed from zero, so index 15 is the number 16.
         assertFalse((Boolean) PlayActivity.status_l.get(15));
+        // 31 stays called at index 30, and both cards still hold it.
+        assertTrue((Boolean) PlayActivity.status_l.get(30));
+        assertEquals("x2", matches(play, 31));
         assertEquals(List.of("2/25", "2/25"), cardMarks(play));
     }
 
@@ -125,6 +129,51 @@
         // The pattern's row records the deck in winDeck2CardMap in the background, so the test
         // waits for it.
         waitFor(() -> storedPattern("Top line (all calls)").winDeck2CardMap.containsKey(DECK));
+    }
+
+    @Test
+    public void patternCellsCountByPositionSoAnUpsideDownCardDoesNotWin() {
+        // Card D holds card A's top line numbers too, but in its bottom line, cells 20 to 24.
+        storeDeck(CARD_A, CARD_D);
+        storePatterns(pattern("Top line", "0 1 2 3 4", true));
+        PlayActivity play = open();
+
+        tap(play, 1, 16, 31, 46, 61);
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
+        assertEquals("Card A", ((TextView) win.findViewById(R.id.deckNumberTV)).getText().toString());
+        // Both cards hold 61, yet only card A's position is stored as a winner.
+        assertEquals("x2", matches(play, 61));
+        assertEquals("0", prefs().getString("WINNER_BINGO_CARD_INDEXES" + DECK, ""));
+        win.findViewById(R.id.gotBingoIB).performClick();
+        settle();
+
+        // Card D's own top line, 5 20 34 50 65, completes now, but the pattern is already won on
+        // this deck, so no new dialog opens and the winners stay as they are.
+        tap(play, 5, 20, 34, 50, 65);
+        assertEquals(win, ShadowDialog.getLatestDialog());
+        assertEquals("0", prefs().getString("WINNER_BINGO_CARD_INDEXES" + DECK, ""));
+    }
+
+    @Test
+    public void uncallingANumberTakesItOutOfAPatternUntilItIsCalledAgain() {
+        storeDeck(CARD_A, CARD_B);
+        storePatterns(pattern("Top line", "0 1 2 3 4", true));
+        PlayActivity play = open();
+
+        // 46 is called and then uncalled, so card A's top line holds only four of its numbers.
+        tap(play, 1, 16, 31, 46, 46);
+        assertEquals("1 16 31", prefs().getString("PRESSED_NUM", ""));
+        tap(play, 61);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1 16 31 61", prefs().getString("PRESSED_NUM", ""));
+
+        // Calling 46 again completes the line.
+        tap(play, 46);
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
+        assertEquals("Card A", ((TextView) win.findViewById(R.id.deckNumberTV)).getText().toString());
+        assertEquals("0", prefs().getString("WINNER_BINGO_CARD_INDEXES" + DECK, ""));
     }
 
     @Test
@@ -193,14 +242,14 @@
     public void callingTheLastBallEndsTheGameAndSubmitsTheScore() {
         storeDeck(CARD_A, CARD_B);
         storePatterns(pattern("Top line", "0 1 2 3 4", false));
-        StringBuilder called = new StringBuilder("1");
-        for (int n = 2; n < 75; n++) {
-            called.append(' ').append(n);
+        int[] first74 = new int[74];
+        for (int n = 1; n < 75; n++) {
+            first74[n - 1] = n;
         }
         // Calls 1 to 74 are stored in advance, along with a current score of 12 and a server score
         // of 100, so one more tap calls the last ball.
-        prefs().edit().putString("PRESSED_NUM", called.toString()).putInt("USED_BINGO_CARDS_CNT", 74)
-                .putLong("CURR_GAME_SCORE_75", 12).putLong("SERVER_SCORE_75", 100).commit();
+        storeCalls(first74);
+        prefs().edit().putLong("CURR_GAME_SCORE_75", 12).putLong("SERVER_SCORE_75", 100).commit();
         PlayActivity play = open();
 
         tap(play, 75);
@@ -215,6 +264,29 @@
         assertEquals("Your Score\n12 XP", ((TextView) over.findViewById(R.id.gameOverTV)).getText().toString());
         over.findViewById(R.id.gotGameOverIB).performClick();
         assertFalse(over.isShowing());
+    }
+
+    @Test
+    public void callsStoredByAnEarlierSessionAreShownWhenTheScreenOpens() {
+        storeDeck(CARD_A, CARD_B);
+        storePatterns(pattern("Top line", "0 1 2 3 4", false));
+        storeCalls(31, 16);
+        PlayActivity play = open();
+
+        // The screen shows the same state that tapping 31 and then 16 leaves.
+        assertEquals("2/75", text(play, R.id.calledNumberProgressTV));
+        assertEquals("x2", matches(play, 31));
+        assertEquals("x1", matches(play, 16));
+        assertTrue((Boolean) PlayActivity.status_l.get(30));
+        assertTrue((Boolean) PlayActivity.status_l.get(15));
+        assertEquals(List.of("3/25", "2/25"), cardMarks(play));
+
+        tab(play, R.id.navigation_numbers);
+        // A restored call can be uncalled like a tapped one.
+        tap(play, 16);
+        assertEquals("31", prefs().getString("PRESSED_NUM", ""));
+        assertEquals(1, prefs().getInt("USED_BINGO_CARDS_CNT", 0));
+        assertEquals("1/75", text(play, R.id.calledNumberProgressTV));
     }
 
     @Test
@@ -336,6 +408,20 @@
 
     // ---- helpers ----
 
+    /** Stores calls as an earlier session leaves them, to be done before the screen opens. */
+    static void storeCalls(int... numbers) {
+        // PRESSED_NUM keeps the calls in the given order, separated by single spaces, and
+        // USED_BINGO_CARDS_CNT counts them.
+        StringBuilder called = new StringBuilder();
+        for (int n : numbers) {
+            if (called.length() > 0) {
+                called.append(' ');
+            }
+            called.append(n);
+        }
+        prefs().edit().putString("PRESSED_NUM", called.toString()).putInt("USED_BINGO_CARDS_CNT", numbers.length).commit();
+    }
+
     static PlayActivity open() {
         // settle lets the activity's first loads from Room finish before any tap.
         PlayActivity play = AppHost.openPlayScreen().get();
